Linking the test client to a ServiceManager blocks forever when the connection never comes up. If the process we just started dies on launch, the whole test run hangs with no explanation.

Linking should wait ten minutes at most and then fail with an exception. When startSM launches the process itself, it should fail promptly if that process terminates before the client is connected, and report its exit value. After such a failure the client should be unlinked and dead processes forgotten, so a later test can start afresh. The waiting message need only appear once per link.

The wait at the end of linkSM is a loop on sm_state != 2 around a bare sm_signal.wait(). No timeout can wake it, and only state 2 lets it out normally. If nobody ever signals a connection, the calling thread stays there for good. The comment above the loop says as much: there is no timeout, and the call blocks forever when the ServiceManager never connects.

That matters most in startSM, which launches the process through startSMNoLink and goes straight on to linkSM. A freshly launched server has ordinary reasons to die at once, such as a bad ini file or a missing class. In that case the one event that could end the wait can no longer come from that process, yet nothing in the wait looks at it. The test neither passes nor fails, and the run stops on it.

Two separate facts can end the wait early. One is elapsed time, which applies to every link. The other is the death of the process, which is only meaningful when we know which process the link depends on. startSM knows that, because it has the ini file and the process is registered in g_mapDataFileToProcess under it. A plain linkSM call does not, since it may be linking to a manager started by other means.

So I keep the public three-argument linkSM exactly as callers know it and let it delegate to a private variant that takes a Process, passing null. startSM passes the process it has just started. The alternative would be for every link to watch the default process, but I reject that. With several managers in play the default one may legitimately be dead while the client connects to another, and failing there would break a scenario that works today.

For the limit I take ten minutes. It is generous enough that a slow machine should not trip it, and it is still finite. A manager that really needs longer than that to accept a client now produces an exception where it used to succeed eventually. That is the price of having any bound, and it is worth stating openly.

Noticing a dead process needs polling, because nothing calls sm_signal.notifyAll() when a child process exits. I wait in slices of at most one second, shortened to the time left when the deadline is nearer. A helper thread blocked in waitFor could notify instead, but it would add a thread to stop on every successful link, all to save a second in a failing case. A real connection still wakes the wait through the notification, so success is not slowed.

Take startSM("data/sm1.ini", "data/client.ini", "") with a process that exits with value 1 after two seconds. Today sm_state stays at 0, the loop enters wait() and never returns. With the new wait, the first slices expire while the process is alive, then hasExited returns true within about a second of its death. The caller gets an Exception reading "ServiceManager process terminated before connection, exit value: 1".

Now take the same call with a healthy process that connects after four seconds. The present loop wakes on the notification, sees state 2 and returns. The new loop passes a few one-second slices, wakes on the same notification, sees state 2 and returns too. For a linkSM call with no manager anywhere, smProc is null, so only the clock counts. After 600000 ms it throws "timed out for linkSM" where it used to sit forever.

The order of checks inside the loop deserves care. The loop condition reads sm_state before anything else, so a connection that arrives during the last slice wins over both the deadline and a process exit. A disconnect notification, state 1, just leads to another turn, as it does now. If sm_state is already 2 on entry, the loop is skipped and the process is never examined, so linking twice remains harmless.

A failure must not poison the tests that follow. I call unlinkSM, which ends the client connection and puts sm_state back to 0, so the next link goes through its setup from the beginning. I do this after leaving the synchronized block. Ending the connection may well trigger a disconnect callback on another thread, and that callback would need sm_signal. Holding the lock across the call would invite a deadlock.

The process bookkeeping has to follow as well. A dead process left in g_mapDataFileToProcess would probably make the next start of the same ini file refuse as already running, and a stale g_smProcDefaultKey would send linkOrStartSM to link to a corpse. waitSMDead already removes the map entry and clears the default key for this reason. I move that pair of steps into forgetProcess and let both places use it. The null test on ini goes away there, because it only guarded a clearing that the equality test covers for any registered key.

On failure I forget every registered process that has exited, not just the watched one. That covers the link path of linkOrStartSM, where no process is watched: the first call runs into the time limit, and the next one can start a new manager. A process that is still alive at the time limit stays registered, so it can still be waited for or killed. Dropping it would leave an orphan nobody tracks.

To ask whether a process has ended without blocking, I use exitValue(), which throws IllegalThreadStateException while the process runs. Process.isAlive would read better, but it needs Java 8 and this code shows no sign of requiring it. One more visible effect is that "waiting for SM start" moves out of the loop and is printed once per link. Printed on every slice it would fill the console with up to six hundred identical lines.

A test should pin down three things. Starting with an ini file that makes the process exit must throw within a few seconds with the exit value in the message, and a second startSM with a good file must then work. A normal start must return as soon as the connection is signalled. What still has to be checked is whether ServiceManagerConnection.init can itself block when no manager answers, because the time limit begins only after the setup has finished.

@@ -295,7 +295,9 @@
         throws Exception
     {
         startSMNoLink(smIniFile);
-	    linkSM(clientIniFile,clientKey,clientOverloadProperties);
+        // The new process is watched during the link, so its early death is reported.
+        String iniKey = smIniFile==null ? "data/sm1.ini" : smIniFile;
+        linkSM(clientIniFile,clientKey,clientOverloadProperties,g_mapDataFileToProcess.get(iniKey));
     }
 
     public static void startSM( String smIniFile, String clientIniFile, String clientKey )
@@ -369,9 +371,19 @@
      * @param iniFile name of file containing client properties for ServiceManager connection
      * @param key property key containing ServiceManager info
      * @param overloadProperties properties override for iniFile (empty if no overloaded properties)
-     * @throws Exception any error
+     * @throws Exception any error, or not connected after 10 minutes
      */
     public static void linkSM(String iniFile, String key, Properties overloadProperties )
+    throws Exception
+	{
+		linkSM(iniFile,key,overloadProperties,null);
+	}
+
+    /** same as the public linkSM, but also fails if smProc terminates before the connection
+     * @param smProc the ServiceManager process to watch, or null if there is none
+     */
+    private static void linkSM(String iniFile, String key, Properties overloadProperties,
+    		Process smProc )
     throws Exception
 	{
         String strIniFile = iniFile==null ? "data/client.ini" : iniFile;
@@ -434,16 +446,52 @@
 				throw ex;
 			}
         }
+        waitSMConnected(smProc);
+    }
+
+    /** waits for the connected signal, 10 minutes max <br>
+     * on failure the client is unlinked and terminated processes are forgotten
+     * @param smProc the ServiceManager process to watch, or null if there is none
+     * @throws Exception timeout, or smProc terminated before the connection
+     */
+    private static void waitSMConnected( Process smProc )
+        throws Exception
+    {
+        String failure = null;
+        long eot = System.currentTimeMillis()+10*60*1000;
         synchronized (sm_signal)
         {
-            // This uses a while loop, not an if, so a spurious wake-up or a disconnect
-            // notification (state 1) keeps the caller waiting. There is no timeout: if the
-            // ServiceManager never connects, the call blocks forever.
-            while(sm_state != 2)
-            {
-            	System.out.println("waiting for SM start");
-                sm_signal.wait();
-            }
+            if (sm_state != 2)
+            {
+                System.out.println("waiting for SM start");
+            }
+            // The state is read first on each turn, so a connection wins over a timeout. A
+            // spurious wake-up or a disconnect notification (state 1) keeps the caller waiting.
+            while(sm_state != 2 && failure == null)
+            {
+                long left = eot-System.currentTimeMillis();
+                if (smProc != null && hasExited(smProc))
+                {
+                    failure = "ServiceManager process terminated before connection, exit value: "
+                        +smProc.exitValue();
+                }
+                else if (left <= 0)
+                {
+                    failure = "timed out for linkSM";
+                }
+                else
+                {
+                    // Nothing notifies sm_signal when a process dies, hence the short waits.
+                    sm_signal.wait(Math.min(left,1000));
+                }
+            }
+        }
+        // The cleanup runs outside the lock, because a disconnect callback may need it.
+        if (failure != null)
+        {
+            unlinkSM();
+            forgetDeadProcesses();
+            throw new Exception(failure);
         }
     }
     
@@ -557,13 +605,7 @@
             // end(false) tells the watchdog the process already exited, so it returns without
             // calling destroy.
             dth.end(false);
-        	g_mapDataFileToProcess.remove(ini);
-            // Once the default instance is gone, the default key is cleared. The next
-            // linkOrStartSM then starts a new process instead of linking to a dead one.
-            if (ini == null || ini.equals(g_smProcDefaultKey))
-            {
-                g_smProcDefaultKey = null;
-            }
+            forgetProcess(ini);
             System.out.println("Shutdown OK for SM: " + ini);
         }
         else
@@ -642,6 +684,33 @@
         sm_state = 0;
     }
 
+    /** removes a terminated ServiceManager process from the known ones
+     * @param ini the ini file it was started with
+     */
+    private static void forgetProcess( String ini )
+    {
+        g_mapDataFileToProcess.remove(ini);
+        // Once the default instance is gone, the default key is cleared. The next
+        // linkOrStartSM then starts a new process instead of linking to a dead one.
+        if (ini.equals(g_smProcDefaultKey))
+        {
+            g_smProcDefaultKey = null;
+        }
+    }
+
+    /** forgets all known processes that have terminated; running ones are kept */
+    private static void forgetDeadProcesses()
+    {
+        // The keys are copied, because forgetProcess changes the map.
+        for (String ini : new LinkedList<String>(g_mapDataFileToProcess.keySet()))
+        {
+            if (hasExited(g_mapDataFileToProcess.get(ini)))
+            {
+                forgetProcess(ini);
+            }
+        }
+    }
+
     /** links to (or starts) ServiceManager with default properties  <br>
      * (see PropertyReader)
      * @throws Exception any error
@@ -915,6 +984,24 @@
         p.destroy();
     }
     
+    /** check without blocking if a process has terminated
+     * @param p the process to check
+     * @return true if terminated
+     */
+    private static boolean hasExited( Process p )
+    {
+        try
+        {
+            p.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            // still running
+            return false;
+        }
+    }
+
     /** wait for a process to terminate
      * @param p the process to wait for 
      * @return exitValue of process
